The operator profit dialog only rejects a start date later than the end date. A mistyped year, such as 2014 for 2024, is still in order, so the report is accepted for a period of many years without a word. When the period is longer than one year, the dialog should show the dates and ask the user whether to go on, with "No" as the default answer. Declining should stop the acceptance with a message to review the dates. A period already confirmed should not be asked about again while it stays the last one confirmed in that dialog. Periods of up to a full year should pass as they do today.

The date check in this dialog answers a single question: does the start come after the end? It compares the two field values and throws a SQLException when the result is greater than zero. That catches swapped dates, but it says nothing about how far apart the dates are. Any pair in the right order is accepted, whether it spans a day or several decades.

The mistake that slips through is a wrong digit in the year of the start date. It keeps the dates in order, so the comparison is satisfied, and the user gets figures for a period they did not mean. The report probably takes longer over such a range too, but the main harm is that the totals look plausible while answering another question.

Take a start of 01/03/2014 and an end of 31/03/2024, where 2024 was meant in both. Today compareTo gives a negative number, the condition is false, and the check ends quietly. With the new step, one year added to the start gives 01/03/2015, the end is well past it, and the user reads that the period "del 01/03/2014 al 31/03/2024" exceeds a year. The error is then in front of them, with four-digit years, before the dates are accepted.

A long period is not wrong in itself, since someone may want a comparison over several years. Turning the existing check into a hard upper limit would therefore take away something that works now. A question keeps the long report available at the cost of one click. I also consider another checkbox beside the gross amounts and profit on sales options, to allow long periods, but it would occupy the form permanently for a rare case, and once ticked it would stop protecting anybody.

The boundary needs care, because a complete calendar year is an ordinary request. I add one year to the start and treat the period as long only when the end reaches that day. For 01/01/2024 to 31/12/2024 the limit is 01/01/2025, the end falls before it, and no question appears. With an end of 01/01/2025 the period covers a year and one day, counting both ends, and the question does appear. Calendar arithmetic handles leap years better than a fixed count of 365 days: a start of 29/02/2024 gives a limit of 28/02/2025.

The question belongs in the same validator, right after the order comparison, rather than in a validator of its own. There, a reversed range has already thrown, so nobody is asked to confirm dates that are about to be refused. It also sits inside the existing try block, so a refusal travels through rethrow just as the order error does. The comment in the catch block speaks of one SQLException, so it has to cover both.

If the user answers no, or closes the question, the validator throws a SQLException with a short text telling them to review the dates. That means one more message after the answer, which is slightly wordy, but throwing is the way this check already refuses a value, and I prefer it to inventing another way of cancelling. I make "No" the default button, because somebody pressing Enter repeatedly through the form is precisely the person who would miss the wrong year.

Asking every time would soon be a nuisance. A user who deliberately wants three years may accept the dialog, look at the result and come back to switch gross amounts on. I therefore keep the last confirmed period in the dialog and skip the question while the dates are the same. What I keep is the formatted text of both dates rather than the date objects, so it cannot change if a field reuses a mutable value. A different long period is asked about and, once confirmed, replaces the remembered one; a refusal leaves the memory as it was.

The type returned by getValue is not spelled out at the check; it is probably java.util.Date or a subclass, given the compareTo call on a date field. I let the new method accept Object and measure only when both values are Date instances. Any other type would simply leave the order check on its own, as now. For the measurement I compare milliseconds instead of calling before or after, so that a mixture of Date subclasses does no harm.

Nothing changes for the code that opens the dialog: OperatorProfitReport builds it with new OperatorProfitParams(this), and the constructor keeps that form. No field key is introduced either, because the answer concerns only the acceptance of the dialog and the report has no use for it. One point still to be checked is that validators run on the event thread, as is likely for a dialog, since the question is a modal Swing window.

A test should pin down the boundary first: a full calendar year passes silently, one more day asks, and a start on 29 February behaves as described. It should then cover the answers: "Sí" lets the validator finish, while "No" and closing the window both raise the SQLException. Finally, a second acceptance with the same confirmed dates must not ask again, another long range must, and a reversed range must give the existing order message with no question at all.

@@ -3,16 +3,24 @@
  * FieldMap under the same keys that OperatorProfitReport and OperatorProfitPage read: FECHAINI,
  * FECHAFIN, OPERARIO, DEPARTAMENTO, IMPBRUTOS and BENEFVENT. The constructor creates every field
  * first, then buildFields registers keys, code lookups and checks, and layoutFields places the
- * fields in a form panel.
+ * fields in a form panel. The date check also asks the user to confirm a period longer than one
+ * year, since a mistyped year still leaves the dates in order; confirmPeriod holds that question.
  */
 package app.sales;
 
 import lib.util.DefaultChainedValueHolder;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 /**
  * Diálogo de parámetros del informe de beneficios por operario.
+ * Pide confirmación antes de aceptar un periodo de más de un año.
  */
 class OperatorProfitParams extends FilterDialog {
 	private TextField operatorField, operatorNameField;
@@ -20,6 +28,9 @@
 	private DateField dateStartField, dateEndField;
 
 	private CheckBox grossAmountsOption, profitOnSalesOption;
+	// Text of the last long period the user confirmed, so that accepting the dialog again with
+	// the same dates does not repeat the question. Null until one is confirmed.
+	private String confirmedPeriod;
 	final OperatorProfitReport owner;
 
 	/**
@@ -77,12 +88,56 @@
 				if (dateStartField.getValue().compareTo(dateEndField.getValue()) > 0)
 					throw new SQLException("La fecha de inicio "
 						+ "debe ser anterior o igual a la de fin.");
+				// Only reached with the dates in order.
+				confirmPeriod(dateStartField.getValue(), dateEndField.getValue());
 			} catch (Throwable t) {
-				// The caught Throwable, including that SQLException, leaves the lambda unchanged
+				// The caught Throwable, including either SQLException, leaves the lambda unchanged
 				// through rethrow.
 				throw rethrow(t);
 			}
 		});
+	}
+
+	/**
+	 * Pide confirmación si el periodo supera un año y no es el último
+	 * ya confirmado en este diálogo.
+	 *
+	 * @throws SQLException si el usuario no confirma el periodo
+	 */
+	private void confirmPeriod(Object start, Object end) throws SQLException {
+		// Only Date values can be measured; with any other type the order check stands alone.
+		if (!(start instanceof Date) || !(end instanceof Date))
+			return;
+		Date from = (Date) start;
+		Date to = (Date) end;
+		if (!exceedsOneYear(from, to))
+			return;
+
+		// Four-digit years, so that a mistyped year is easy to see.
+		DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		String period = "del " + format.format(from) + " al " + format.format(to);
+		if (period.equals(confirmedPeriod))
+			return;
+
+		// "No" is the default button: pressing Enter must not accept the period by accident.
+		Object[] options = { "Sí", "No" };
+		int answer = JOptionPane.showOptionDialog(getContentPane(),
+			"El periodo " + period + " supera un año.\n¿Desea continuar?",
+			"Confirmar periodo", JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		if (answer != JOptionPane.YES_OPTION)
+			throw new SQLException("Periodo no confirmado. "
+				+ "Revise las fechas de inicio y fin.");
+		confirmedPeriod = period;
+	}
+
+	/** Indica si el periodo, con ambos días incluidos, supera un año. */
+	private static boolean exceedsOneYear(Date from, Date to) {
+		// From 1 January the limit is 1 January of the next year, so 31 December still fits.
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(from);
+		limit.add(Calendar.YEAR, 1);
+		return to.getTime() >= limit.getTimeInMillis();
 	}
 
 	private void layoutFields()
